The four option-list helpers in DialogUtil (follow or not interested, follow, delete, and pin or follow) each repeat the same steps for building a titled list dialog and showing it. The only real differences are the title and the items, and they get lost among the repeated lines. A change to how these lists are presented has to be made four times and is easy to miss in one place. Keep that sequence in one place so each helper states only its title and options. Method signatures, labels, item order, titles and listeners must stay exactly as they are for callers.

Four static helpers do the same job with different data. showFollowOrNotInterestedDialog, showFollowDialog, showDeleteDialog and showTopOrFollowDialog each create a SelectDialog, create an ArrayList of SelectBean, add one or two beans, call setTitleAndItems and then call showDialog. Only the title and the beans vary. Everything else is the same text four times over.

The repetition matters because the interesting part of each method is small. In showDeleteDialog it is a single bean labelled from R.string.common_del under the title "选择操作", yet it sits in the middle of five statements. If the way these lists are shown ever changes, say with one more call on SelectDialog before showDialog, four bodies have to change in step, and nothing would flag the one that was forgotten.

I want one private method that takes the context, the title and the beans, and owns the sequence from constructing the SelectDialog to showing it. Varargs suit the beans well: the callers pass one or two of them, known at the call site, so each helper becomes a single statement that reads as title plus options. I call it showTitledSelectDialog, because the title is what these four have in common.

The duplication suggests another route, which is to let showFollowDialog and showFollowOrNotInterestedDialog share code through a flag or a nullable second listener, since both start with the same follow bean. I decide against it. It would cover only two of the four, and it would make a null listener mean "leave this row out", which is a rule the present code does not have. The follow label expression, isFollow ? "取消关注" : "关注", still appears in three helpers after my change. Each is one short expression next to its listener, and pulling it out would hide the wording that makes each call readable.

SelectDialog currently receives an ArrayList, so I keep handing it one. Arrays.asList on its own gives a fixed-size list backed by the varargs array, and I would have to check whether SelectDialog ever changes or keeps what it is given. Copying into a new ArrayList avoids the question: each call still passes a fresh, growable list, just as the four bodies do today. That needs an import of java.util.Arrays beside the existing ArrayList one.

Take showFollowOrNotInterestedDialog with title "A" and isFollow true. Today the list is filled with a bean "取消关注" carrying followListener, then a bean "不感兴趣" carrying noInterestListener, and setTitleAndItems gets "A" and that list. With the shared method, the same two beans arrive as items in the same order, are copied into an ArrayList of size two, and setTitleAndItems gets "A" and an equal sequence. With isFollow false only the first label differs, "关注", in both versions.

showTopOrFollowDialog deserves the same check because its order is the other way round from what one might assume: the pin row comes first. With content "B", isTop false and isFollow true, the present code adds "置顶" with topedListener and then "取消关注" with followListener, under the title "B". The new call lists them in exactly that order, and content goes in as the title. Swapping them would be an easy slip, so I keep each bean expression as it stands.

One ordering detail does move. The beans are now built before the SelectDialog is constructed, because they are arguments to the call. The labels come from literals, the two booleans and, for the delete row, context.getString, none of which depends on the dialog, so for any usable context the outcome is the same. A null context would fail in either arrangement, though possibly at a different statement, and no caller can sensibly rely on that.

Callers need nothing. The fragments and adapters that use these helpers call the public static methods, whose names, parameter types and void return stay put, and the new method is private. I leave the tip prompt alone: it has no title and sets its items directly, so routing it through a method built around a title would mean passing a null title and trusting SelectDialog to treat that the same way. A comment on the shared method says so, to save the next reader from wondering. The existing remark about the title and the follow label stays with showFollowOrNotInterestedDialog, where it still holds.

A test should pin what reaches the dialog for each of the four helpers: the title, the number of items, their labels in order, and which listener sits on which label. The useful inputs are both values of isFollow, and all four combinations of isTop and isFollow for the pin helper. The delete helper needs one case, with a single row under "选择操作". Running the same checks against the present bodies should give the same answers, which is the whole claim of this refactor.

@@ -35,48 +35,50 @@
 import im.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DialogUtil {
 	/**
      *  关注|不感兴趣
      */
 	public static void showFollowOrNotInterestedDialog(Context context,String title ,boolean isFollow,ISelectItemListener followListener,ISelectItemListener noInterestListener) {
-		SelectDialog selectDialog = new SelectDialog(context);
-		ArrayList<SelectBean> list = new ArrayList<SelectBean>();
-		list.add(new SelectBean(isFollow ? "取消关注" : "关注", followListener));
-		list.add(new SelectBean("不感兴趣", noInterestListener));
 		// The title heads the list. The first item's label follows isFollow, so the
 		// same listener handles both follow and unfollow.
-		selectDialog.setTitleAndItems(title,list);
-		selectDialog.showDialog();
+		showTitledSelectDialog(context, title,
+				new SelectBean(isFollow ? "取消关注" : "关注", followListener),
+				new SelectBean("不感兴趣", noInterestListener));
 	}
 	
 	/**关注|取消关注*/
 	public static void showFollowDialog(Context context,String title ,boolean isFollow,ISelectItemListener followListener) {
-		SelectDialog selectDialog = new SelectDialog(context);
-		ArrayList<SelectBean> list = new ArrayList<SelectBean>();
-		list.add(new SelectBean(isFollow ? "取消关注" : "关注", followListener));
-		selectDialog.setTitleAndItems(title,list);
-		selectDialog.showDialog();
+		showTitledSelectDialog(context, title,
+				new SelectBean(isFollow ? "取消关注" : "关注", followListener));
 	}
 	
 	/**删除*/
 	public static void showDeleteDialog(Context context,ISelectItemListener deletListener) {
-		SelectDialog selectDialog = new SelectDialog(context);
-		ArrayList<SelectBean> list = new ArrayList<SelectBean>();
-		list.add(new SelectBean(context.getString(R.string.common_del), deletListener));
-		selectDialog.setTitleAndItems("选择操作",list);
-		selectDialog.showDialog();
+		showTitledSelectDialog(context, "选择操作",
+				new SelectBean(context.getString(R.string.common_del), deletListener));
 	}
 	
 	/**置顶|关注*/
 	public static void showTopOrFollowDialog(Context context, String content
 			,boolean isTop,boolean isFollow,ISelectItemListener topedListener,ISelectItemListener followListener) {
+		showTitledSelectDialog(context, content,
+				new SelectBean(isTop ? "取消置顶" : "置顶", topedListener),
+				new SelectBean(isFollow ? "取消关注" : "关注", followListener));
+	}
+	
+	/**
+	 * Builds and shows an option list under a title; the items are handed to the dialog in the
+	 * order given. showTipDialog has no title and sets its items directly, so it does not come
+	 * through here.
+	 */
+	private static void showTitledSelectDialog(Context context,String title,SelectBean... items) {
 		SelectDialog selectDialog = new SelectDialog(context);
-		ArrayList<SelectBean> list = new ArrayList<SelectBean>();
-		list.add(new SelectBean(isTop ? "取消置顶" : "置顶", topedListener));
-		list.add(new SelectBean(isFollow ? "取消关注" : "关注", followListener));
-		selectDialog.setTitleAndItems(content,list);
+		// Copied into an ArrayList because Arrays.asList alone gives a fixed-size list.
+		ArrayList<SelectBean> list = new ArrayList<SelectBean>(Arrays.asList(items));
+		selectDialog.setTitleAndItems(title,list);
 		selectDialog.showDialog();
 	}
 
